The main screen's tests only look at one long, half-done service, where the weekend count can only be pinned to "104 or 105" and the percentage is the easy 50%. Nothing checks a profile whose PTP date has been removed, even though the stored record allows a PTP of 0. Nothing checks a short countdown whose counts are exact, or the last day before ORD, which should still count down rather than congratulate.

Wanted: cases for a removed PTP, for the final week of service, and for ORD tomorrow. The existing checks must stay as strict as they are.

The countdown test stores an enlistment 365 days back and an ORD 365 days ahead, then reads the screen. For the weekend figure it subtracts the holidays in range and accepts either 104 or 105, because 365 days are 52 weeks and one spare day. It checks the work days as 365 minus the weekends-and-holidays figure minus 3. That test is sound but deliberately loose, and it is the only place the main screen's weekend and work-day arithmetic is exercised.

The loose bound is forced by the window length, not by the screen. A 7-day window is different. Any seven consecutive days hold exactly one Saturday and one Sunday, whatever weekday today is. So a countdown with ORD a week away lets the test demand exactly 2 weekend days after holidays are taken out. That is a strictly sharper check of the same code path, and it still holds on any day the suite runs.

The work-day check needs the same shape in both tests, so I want one private helper. It reads txt_weekends, asserts txt_workdays against the day count, and returns the weekends left once holidaysTo has removed the holidays before ORD. The countdown test then keeps its "104 or 105" assertion on the returned value, and the new test asserts 2. The bare 3 in the work-day formula is tied to the leave, off and extra values that store always writes. I name it once as a private constant next to store, so a future change to those stored values has one obvious place to update.

I keep the helper and constant private. The other test classes use prefs, store, nextHoliday, daysLeft, holidaysTo and daysFromToday from here. None of those signatures or results change.

For the percentage I pick dates that divide cleanly. The existing comment reasons that 365 days done of 730 is half, so 50%. With enlistment 21 days back and ORD 7 days ahead, 21 of 28 days are done, which is 75% with no rounding. Under the same millisecond arithmetic, 21 × 86400000 over 28 × 86400000 is exactly 0.75. I expect "75% DONE", along with "7" in both txt_daysToOrd and shareORD.

In this last-week case, PTP and POP are both in the past (14 and 7 days back). I don't assert what the second counter shows. The only state with both passed that the tests pin down is ORD reached, which hides layout_pop. For an ORD still ahead I have no expectation to check against.

The removed-PTP case comes from the comment on store: a ptp of 0 is how the settings screen saves a removed PTP date. The share and IPPT tests already store such a record but never look at the counters. A PTP of 0 is a 1970 timestamp, long before today, so it is in the same position as the "PTP was yesterday" case in popAfterPtpAndOrdReached. That case expects the second counter to move on to POP and read " Day(s) to POP".

So storing enlistment 100 days back, PTP 0, POP 20 days ahead and ORD 300 days ahead should show "20" with " Day(s) to POP". It should also show "300" days to ORD and "25% DONE", since 100 of 400 days are done. This pins down that a removed PTP is skipped rather than shown as a huge negative or zero count.

The third gap is the boundary just before ORD. popAfterPtpAndOrdReached stores ORD at today's midnight and expects "ORD!" and "CONGRATS!", because zero days counts as reached. Nothing checks the day before. An off-by-one that treated one day left as reached would pass every current test.

I add a step inside that same test before the ORD-reached step. It stores ORD one day ahead, reopens the activity and expects "1" in txt_daysToOrd. Each open() builds a fresh activity that reads the preferences at start, so re-storing and reopening inside one test is the pattern the method already uses. I don't assert txt_text1 or layout_pop for that step, since the tests fix their contents only in the reached state.

On edge cases, each new expectation rests on daysFromToday, which clears the time as Common.clearTime does. They also rest on the Singapore default time zone set in the @Before method, so the stored midnights line up with the screen's day count. The exact weekend count shares one assumption with the existing 365-day check: a holiday in the window is counted on top of the weekends. The existing test already depends on that, so I add no new fragility. The class comment's promise still holds, that expectations come from the arrays and today's date so they hold on any day while a listed holiday remains ahead. None of the new cases depend on which weekday or month it is, and I leave the pay-day and next-holiday checks only in countdown. With ORD a week away, the app might treat a holiday or pay day after ORD differently, and I have nothing to assert that on.

In the end, countdown checks exactly what it checked before, only through the helper. There is a new last-week test with exact weekends, 75% and 7 days. There is a new removed-PTP test showing POP at 20 days and 25%. And popAfterPtpAndOrdReached gains the one-day-left step. No existing assertion is dropped or widened.

@@ -90,6 +90,9 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The work days the screen takes away for the leave, off and extra values that store writes. */
+	private static final int STORED_OFF_DAYS = 3;
+
 	static void store(long enlist, long ptp, long pop, long ord) {
 		// A ptp of 0 is how SettingActivity saves a removed PTP date (see SettingActivityTest).
 		prefs().edit().putLong("ENLIST", enlist).putLong("PTP", ptp).putLong("POP", pop).putLong("ORD", ord)
@@ -98,6 +101,16 @@
 
 	private static View open() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+	}
+
+	/**
+	 * Checks the work days shown for an ORD the given number of days ahead and returns the weekend
+	 * days the screen counted, once the holidays before ORD are taken out.
+	 */
+	private static int weekendsTo(View main, int days) {
+		int weekendsAndHolidays = Integer.parseInt(text(main, R.id.txt_weekends));
+		assertEquals("" + (days - weekendsAndHolidays - STORED_OFF_DAYS), text(main, R.id.txt_workdays));
+		return weekendsAndHolidays - holidaysTo(daysFromToday(days));
 	}
 
 	@Test
@@ -112,12 +125,10 @@
 		assertEquals("10", text(main, R.id.txt_daysToPop));
 		assertEquals(" Day(s) to PTP", text(main, R.id.txt_popinfo));
 		assertEquals("50% DONE", text(main, R.id.txt_percent));
-		int weekendsAndHolidays = Integer.parseInt(text(main, R.id.txt_weekends));
 		// 365 days are 52 weeks plus one day, giving 104 weekend days, or 105 if that extra day
 		// falls on a weekend.
-		int weekends = weekendsAndHolidays - holidaysTo(daysFromToday(365));
+		int weekends = weekendsTo(main, 365);
 		assertTrue("" + weekends, weekends == 104 || weekends == 105);
-		assertEquals("" + (365 - weekendsAndHolidays - 3), text(main, R.id.txt_workdays));
 		assertEquals("2.5", text(main, R.id.txt_leaves));
 		assertEquals("1", text(main, R.id.txt_offs));
 		assertEquals("0.5", text(main, R.id.txt_extras));
@@ -140,12 +151,31 @@
 	}
 
 	@Test
+	public void lastWeek() {
+		// Enlisted 21 days ago with 7 to go, so three quarters of the 28 days are done, with no
+		// rounding involved.
+		store(daysFromToday(-21), daysFromToday(-14), daysFromToday(-7), daysFromToday(7));
+		View main = open();
+
+		assertEquals("7", text(main, R.id.txt_daysToOrd));
+		assertEquals("7", text(main, R.id.shareORD));
+		assertEquals("75% DONE", text(main, R.id.txt_percent));
+		// Any 7 days in a row hold exactly one Saturday and one Sunday, wherever the week starts.
+		assertEquals(2, weekendsTo(main, 7));
+	}
+
+	@Test
 	public void popAfterPtpAndOrdReached() {
 		// PTP was yesterday, so the second counter moves on to POP, 5 days away.
 		store(daysFromToday(-10), daysFromToday(-1), daysFromToday(5), daysFromToday(700));
 		View main = open();
 		assertEquals("5", text(main, R.id.txt_daysToPop));
 		assertEquals(" Day(s) to POP", text(main, R.id.txt_popinfo));
+
+		// ORD at tomorrow's midnight still leaves one day to count down.
+		store(daysFromToday(-730), daysFromToday(-100), daysFromToday(-90), daysFromToday(1));
+		main = open();
+		assertEquals("1", text(main, R.id.txt_daysToOrd));
 
 		// ORD at today's midnight leaves zero days, which the screen treats as ORD reached.
 		store(daysFromToday(-730), daysFromToday(-100), daysFromToday(-90), daysFromToday(0));
@@ -153,6 +183,19 @@
 		assertEquals("ORD!", text(main, R.id.txt_daysToOrd));
 		assertEquals("CONGRATS!", text(main, R.id.txt_text1));
 		assertEquals(0, main.findViewById(R.id.layout_pop).getLayoutParams().height);
+	}
+
+	@Test
+	public void removedPtpCountsToPop() {
+		// A removed PTP is stored as 0, long before today, so the second counter goes straight to
+		// POP, 20 days away.
+		store(daysFromToday(-100), 0, daysFromToday(20), daysFromToday(300));
+		View main = open();
+		assertEquals("20", text(main, R.id.txt_daysToPop));
+		assertEquals(" Day(s) to POP", text(main, R.id.txt_popinfo));
+		// 100 of the 400 days are done.
+		assertEquals("300", text(main, R.id.txt_daysToOrd));
+		assertEquals("25% DONE", text(main, R.id.txt_percent));
 	}
 
 	@Test
